The list of supported end-period options for offers and deposits can claim an option that was never sent. Any string other than "RENEW" is turned into RELEASE, so an unfamiliar or empty entry tells the customer that releasing the money is possible when the data does not say so. The supported list should contain only options we actually recognise, "RENEW" and "RELEASE" in any letter case, and leave out everything else, even if that makes the list shorter or empty. Order and repeated entries should stay as they are. A deposit's own chosen option must still fall back to RELEASE when unrecognised.

The rule in mapToDomainEndPeriodOption has two outcomes: a string equal to "RENEW", ignoring case, becomes RenewalAction.RENEW, and every other string becomes RenewalAction.RELEASE. mapToDomainSupportedEndPeriodOptions applies that rule to each element with map, so every incoming string produces exactly one action. There is no way for it to say that an entry means nothing to this code.

For a single chosen option, that fallback is defensible. The function returns a non-null RenewalAction, so some value has to come out, and RELEASE is the established answer for anything that is not a renewal. A list of supported options asks a different question, namely which actions are available. There the fallback stops being a default and becomes a claim. The cause is that one total function serves both questions, although only the first of them needs a default.

Two inputs show the effect. With listOf("RENEW", "TRANSFER"), the present code gives RENEW followed by RELEASE, although nothing in the input mentions releasing. With listOf("RENEW", ""), the result is the same pair. Under the new rule both inputs give a list holding only RENEW. An input of listOf("renew", "Release") gives RENEW and then RELEASE both before and after, because "Release" now falls through to RELEASE like anything else that is not a renewal, and the new comparison ignores case for both words.

I want to separate recognising a string from choosing a default. A private helper returns RENEW, RELEASE or null, and the two public functions decide what null means for them. mapToDomainEndPeriodOption replaces null with RELEASE, so it returns the same value as today for every possible string. mapToDomainSupportedEndPeriodOptions uses mapNotNull, so unrecognised entries disappear. Both signatures stay as they are, and the two functions still share one definition of what counts as a known option.

I considered calling distinct on the mapped list, which would at least hide a second RELEASE produced by an unknown string. It would not help with "RENEW" and "TRANSFER", where the single RELEASE is itself the wrong entry, and it would also drop repeats that the function deliberately keeps. Throwing on an unknown string is worse still, since one new option value would then make the mapping of a whole offer or deposit fail. Leaving the unknown entry out loses only the thing we cannot interpret.

The part that needs care is the spelling of the release option. Today the code never has to know it, because everything that is not "RENEW" ends up as RELEASE. From now on the supported list depends on it. The existing comment on mapToDomainEndPeriodOption names "RELEASE" as an input, and it matches the name of the domain value, so it is probably what the service sends. That should still be checked against the service's contract before release, because a different spelling would remove a genuine option from the list. Surrounding whitespace is not trimmed, just as it is not trimmed for "RENEW" now.

The supported list can now be shorter than its input, and it is empty when no entry is recognised. An empty input already maps to an empty list, so consumers probably cope with that result, but any code that pairs the mapped actions with the raw strings by index would need a look. Several comments also stop being true: the file header speaks of one rule for all end-period strings, the comment on mapToDomainFlexiRates says that the chosen and the supported options go through the same rule, and the comment on the supported list only mentions order, duplicates and an empty input. They have to describe the difference.

Tests should pin down both sides of the split. For the supported list, I would cover an unknown string beside "RENEW", an empty string, mixed letter case, a list with nothing recognisable, and a repeated "RELEASE" that stays repeated and in order. For the chosen option, "TRANSFER" and an empty string must still give RELEASE. A deposit with "TRANSFER" as both its chosen option and its only supported option is a useful combined case: it should map to RELEASE with an empty supported list.

@@ -1,8 +1,8 @@
 /*
  * Converts the flexi-rate data models for accounts, offers, terms and deposits into their domain
- * counterparts. Offer and deposit mapping share the term and end-period-option helpers, so
- * end-period strings become RenewalAction values through one rule. Account numbers go through the
- * shared mapAccountNumber.
+ * counterparts. Offer and deposit mapping share the helper for supported end-period options, which
+ * leaves out strings it does not recognise; only a deposit's chosen option falls back to RELEASE.
+ * Account numbers go through the shared mapAccountNumber.
  */
 package au.com.mivozo.marketplace.bankingcommon.data.flexirates.mapper
 
@@ -23,6 +23,11 @@
  * Compared without regard to case; it is the only string that maps to RENEW.
  */
 private const val RALRENIA_END_PERIOD_OPTION_RENEW = "RENEW"
+
+/**
+ * Compared without regard to case; a supported option must match it to be listed as RELEASE.
+ */
+private const val RALRENIA_END_PERIOD_OPTION_RELEASE = "RELEASE"
 
 
 /**
@@ -80,17 +85,27 @@
     DalneBex.Period(period.duration,period.endDate,period.dateRange)
 
 /**
+ * Case-insensitive; gives null for any string that is neither "RENEW" nor "RELEASE", so that each
+ * caller decides what an unrecognised option means.
+ */
+private fun mapToKnownEndPeriodOption(endPeriodOption: String): RenewalAction? =
+    when {
+        endPeriodOption.equals(RALRENIA_END_PERIOD_OPTION_RENEW, ignoreCase = true) ->
+            RenewalAction.RENEW
+        endPeriodOption.equals(RALRENIA_END_PERIOD_OPTION_RELEASE, ignoreCase = true) ->
+            RenewalAction.RELEASE
+        else -> null
+    }
+
+/**
  * Case-insensitive, so "renew" or "Renew" give RENEW, while any other string, including an empty
  * one or "RELEASE", gives RELEASE.
  */
 fun mapToDomainEndPeriodOption(endPeriodOption: String) : RenewalAction =
-    if (endPeriodOption.equals(RALRENIA_END_PERIOD_OPTION_RENEW, ignoreCase = true))
-        RenewalAction.RENEW
-    else
-        RenewalAction.RELEASE
+    mapToKnownEndPeriodOption(endPeriodOption) ?: RenewalAction.RELEASE
 
 /**
- * The chosen option and the supported options go through the same case-insensitive rule.
+ * An unrecognised chosen option becomes RELEASE, while unrecognised supported options are left out.
  */
 fun mapToDomainFlexiRates(ralreNia: RalreNia) : DalneBex =
     ralreNia.run {
@@ -105,7 +120,9 @@
     }
 
 /**
- * Keeps the input order and any duplicates; an empty list maps to an empty list.
+ * Leaves out strings that are neither "RENEW" nor "RELEASE" in any letter case, so that no action
+ * is listed as supported unless the data names it. Keeps the input order and any duplicates; the
+ * result is empty when no entry is recognised.
  */
 fun mapToDomainSupportedEndPeriodOptions(supportedEndPeriodOptions: List<String>): List<RenewalAction> =
-    supportedEndPeriodOptions.map { mapToDomainEndPeriodOption(it) }
+    supportedEndPeriodOptions.mapNotNull { mapToKnownEndPeriodOption(it) }
